The location tests check only half of each position, so they would pass against a broken map. For the event map, the marker's latitude and the camera's longitude are checked, but never the marker's longitude or the camera's latitude. A marker placed at the right latitude on the wrong meridian would pass, and so would a camera left on the wrong parallel. Only one event place is tried, so a screen stuck on a fixed position could also pass. The nearby-place test never confirms that the map reports success before its result is handed back. The tests should catch each of these faults.

The event-map test builds `MapActLocationActivity` with the extras "latitude" "31.2196", "longitude" "121.5510" and "locationName" "世纪公园". It fetches the `AMap` from the layout's map fragment and expects exactly one marker. It then compares `marker.getPosition().latitude` with 31.2196 and `aMap.getCameraTarget().longitude` with 121.5510. Each check covers only half a coordinate. A marker at (31.2196, 0) passes, as does a marker whose longitude was parsed from the wrong extra. A camera target of (0, 121.5510) passes too. The comment above the camera check even says the camera has to be centred on the event's longitude, and the assertion under it only checks the longitude.

The screen is also only exercised with one place. If it ignored its extras for the marker or the camera and used a fixed position that happened to equal 31.2196 / 121.5510, the test could not tell. Both halves need checking, and a second place is needed too.

I want to avoid copying the whole body into a second test. So I move it into a static helper next to `tapPlace`, taking the latitude, longitude and name as strings, the same form the screen receives in its extras. The helper parses the strings with `Double.parseDouble` for the comparisons. It checks the one marker on both axes and the camera target on both axes, then clicks the marker and expects the given name as the latest toast. `eventPlaceIsMarked` then calls it with the present values. A new test calls it with People's Park, 31.2325 / 121.4703 / "人民公园". Those coordinates and that name already appear in the nearby-place test, so they are consistent with the rest of the suite.

Passing strings instead of doubles has a reason. `String.valueOf(121.5510)` would yield "121.551", so the screen would no longer get the text the test wrote. Keeping the string exactly as given means the activity is fed what it is fed today. Parsing "121.5510" gives the same double as the literal 121.5510, so the old comparisons keep their strength. The tolerance stays at 1e-6.

The nearby-place test has a related gap. It checks that the map is finishing and reads the result intent. Then it passes `shadowOf(map).getResultCode()` straight into `receiveResult`. If the map finished with RESULT_CANCELED but still attached an intent, the test would not fail at the point of the real fault. It would fail later, or not at all if `PublishActivity` did not branch on the code. Asserting `Activity.RESULT_OK` right after `isFinishing` pins down that choosing a row is a success, not a cancel. That needs an import of `android.app.Activity`, a platform class.

I considered also asserting the result's longitude. But the only key this code names for the result is "lat", and guessing the longitude key would risk a check against a name the map never writes. The result code and the event map's coordinates are the checks I can ground in what is here.

The marker count stays exactly 1 in both cases, and the toast check uses the passed name, so the second place also checks that the name comes from the extra. `ShadowToast` state is reset between tests by Robolectric, so the second test's toast cannot be mistaken for the first one's. The helper uses `getCameraTarget()` the same way as before, reading `.latitude` on the same target object the test already reads `.longitude` from. That object is probably a `LatLng`, like `Marker.getPosition()`.

As an example, take a map that places its marker at (31.2196, 0). Today the latitude check passes, and the test goes on to the camera and the toast. With the helper, the longitude check fails with expected 121.551 but got 0.0. Now take a camera hard-wired to (31.2196, 121.5510). It passes both the old and the sharpened first case. In the People's Park case it fails, because the camera latitude is 31.2196 and 31.2325 is expected. No existing check is dropped or loosened, and the property cleanup in `@After` is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,27 @@
 		return toMap.intent;
 	}
 
+	/** Opens the map of an event held at the given place, given as the screen receives it. */
+	static void assertEventPlaceMarked(String lat, String lng, String name) {
+		Intent intent = new Intent().putExtra("latitude", lat).putExtra("longitude", lng)
+				.putExtra("locationName", name);
+		MapActLocationActivity act = Robolectric.buildActivity(MapActLocationActivity.class, intent).setup().get();
+		// The AMap behind the layout's map fragment is read straight from the fragment manager.
+		AMap aMap = ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		assertEquals(1, aMap.getMarkers().size());
+		Marker marker = aMap.getMarkers().get(0);
+		// Both halves of the position are checked, so a marker or camera that drops or swaps one of
+		// them cannot pass.
+		assertEquals(Double.parseDouble(lat), marker.getPosition().latitude, 1e-6);
+		assertEquals(Double.parseDouble(lng), marker.getPosition().longitude, 1e-6);
+		// The camera has to be centred on the event's place, and clicking the one marker has
+		// to show the place name as a toast.
+		assertEquals(Double.parseDouble(lat), aMap.getCameraTarget().latitude, 1e-6);
+		assertEquals(Double.parseDouble(lng), aMap.getCameraTarget().longitude, 1e-6);
+		aMap.clickMarker(marker);
+		assertEquals(name, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void chosenNearbyPlaceGoesBackToPublish() {
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
@@ -73,6 +95,8 @@
 		// result.
 		list.getAdapter().getView(0, null, list).performClick();
 		assertTrue(map.isFinishing());
+		// A chosen place is a success, not a cancel that happens to carry an intent.
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
 		Intent result = shadowOf(map).getResultIntent();
 		assertEquals(31.2325, result.getDoubleExtra("lat", 0), 1e-6);
 		// Passing the map's own result code and intent lets PublishActivity's result handler show
@@ -94,18 +118,12 @@
 
 	@Test
 	public void eventPlaceIsMarked() {
-		Intent intent = new Intent().putExtra("latitude", "31.2196").putExtra("longitude", "121.5510")
-				.putExtra("locationName", "世纪公园");
-		MapActLocationActivity act = Robolectric.buildActivity(MapActLocationActivity.class, intent).setup().get();
-		// The AMap behind the layout's map fragment is read straight from the fragment manager.
-		AMap aMap = ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, aMap.getMarkers().size());
-		Marker marker = aMap.getMarkers().get(0);
-		assertEquals(31.2196, marker.getPosition().latitude, 1e-6);
-		// The camera has to be centred on the event's longitude, and clicking the one marker has
-		// to show the place name as a toast.
-		assertEquals(121.5510, aMap.getCameraTarget().longitude, 1e-6);
-		aMap.clickMarker(marker);
-		assertEquals("世纪公园", ShadowToast.getTextOfLatestToast());
+		assertEventPlaceMarked("31.2196", "121.5510", "世纪公园");
+	}
+
+	@Test
+	public void otherEventPlaceIsMarked() {
+		// A second place, so that a marker or camera fixed to one position cannot pass.
+		assertEventPlaceMarked("31.2325", "121.4703", "人民公园");
 	}
 }
